The progress bar on the qualification form follows the presenter's contentVisible flag the wrong way round. It appears once the content is shown, sitting on top of the finished form, and disappears while the content is hidden, which is exactly when something is loading. The bar should show only while the content is hidden. With no presenter or no observable it should stay gone.

The block guarded by the 0xc100 mask reads presenter.contentVisible, registers it under local field id 8 and computes a visibility for progressBar. It starts from View.GONE and switches to View.VISIBLE when the observable's value is true. The output step then passes that value to progressBar.setVisibility whenever bit 8 or bits 14 and 15 are set. The result is that the spinner is visible exactly when contentVisible is true. A progress indicator should do the opposite: show while the content is hidden and the form waits for data, and hide once the content is ready. The handler behind field id 8 is even named onChangeLoading, so the observable is used as a loading signal, yet its meaning is inverted at the only place it reaches a view.

The smallest sound fix is to invert the decision inside the 0xc100 block and keep the rest. Registration, the local flags bookkeeping with bits 16 and 17, and the output mask stay as they are. Only the condition that promotes GONE to VISIBLE changes. I could write the inversion with a bare !visible, but visible already defaults to false when the presenter or the observable is null. A bare negation would then show a spinner forever on a binding that has no presenter yet, and invalidateAll() in the constructor requests a full pass, before any presenter is likely attached. So the condition requires a non-null observable whose value is false. The missing-observable case keeps its current result of GONE.

The else branch default of View.VISIBLE never reaches the view, because the output test uses the same 0xc100 mask as the read. It does not need to change. The comment above the block describes the old mapping and has to be rewritten to match the new one. The short comment at the setVisibility call also mentions contentVisible, so it should say the value is the inverse. No other output touches progressBar, and onChangeLoading still sets bit 8 as before, so a change to contentVisible triggers the same partial rebind.

Worked through with values: if contentVisible is true and bit 8 is set, the present code leaves visibility at VISIBLE and the new code leaves it at GONE. If contentVisible is false, the present code gives GONE and the new code gives VISIBLE. If mPresenter is null during the first full pass, b stays null and visible is false. Both versions give GONE, because the new condition requires b != null. In every case bit 16 or 17 of the local flags is set as before, and nothing else in the pass depends on that.

A test should bind a presenter whose contentVisible is false and check that progressBar is VISIBLE after executeBindings. It should then set the value to true, let onChangeLoading mark bit 8, and check GONE after the next pass. A third case should run executeBindings with no presenter and check that the bar is GONE.

@@ -393,9 +393,10 @@
             } else {
                 year = null;
             }
-            // Bit 8 sets the progress bar to VISIBLE only when contentVisible is true, and to GONE
-            // when it is false or the observable is null. The VISIBLE in the else branch is never
-            // applied, since the output test uses the same 0xc100 mask.
+            // Bit 8 shows the progress bar while the content is hidden: GONE when contentVisible
+            // is true, VISIBLE when it is false. With no presenter or no observable nothing is
+            // loading, so the bar stays GONE. The VISIBLE in the else branch is never applied,
+            // since the output test uses the same 0xc100 mask.
             long loadingFlags = flags & 0xc100L;
             if (loadingFlags != 0L) {
                 ObservableBoolean b = null;
@@ -407,7 +408,7 @@
                 if (loadingFlags != 0L) {
                     flags |= visible ? (1L << 17) : (1L << 16);
                 }
-                if (visible) {
+                if (b != null && !visible) {
                     visibility = View.VISIBLE;
                 }
             } else {
@@ -492,7 +493,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(yearInput, year);
         }
         if ((flags & 0xc100L) != 0L) {
-            // Applies the visibility worked out from contentVisible for this pass.
+            // Applies the inverse of contentVisible worked out for this pass, or GONE when there
+            // is no observable.
             progressBar.setVisibility(visibility);
         }
         // Each layout takes its enabled flag and its error resource from separate observables.
